When the font shadow dialog is recreated by the system, for example after a rotation, it goes back to the tab index held in Config, even if the user had switched to the other tab. Someone choosing a shadow colour can be thrown back to the parameters. The dialog should come back on the tab that was showing, while a fresh opening keeps starting where it does today.

In `onCreate`, once the second tab has been added, the start tab is chosen by a single call: `tabHost.setCurrentTab(Config.ReaderSec.iLayoutPaneLastIndex)`. That is right for a first opening, but the same line runs when Android destroys the activity and builds it again, and it takes no account of the saved state. The two indexes are `paramTabIndex`, 0, and `colorTabIndex`, 1. If Config holds 0 and the user has moved to the colour tab, a recreation runs `setCurrentTab(0)` and the parameter tab shows. `TabHost` does not record its current tab in the saved view state, so the activity has to carry it.

I want to save `tabHost.getCurrentTab()` in `onSaveInstanceState` and read it back when the start tab is chosen. The tempting alternative is to write the index to `Config.ReaderSec.iLayoutPaneLastIndex` on each switch. I reject that because it is a setting whose name suggests it serves another pane too, and writing it would also change which tab the next fresh opening shows. A static field would have a similar fault, since it would outlive the dialog after the user closes it, and it would be lost if the process were killed. The instance state has exactly the lifetime I need: it is there for a recreation and absent for a new start.

The choice goes into a small helper, `getStartTabIndex`, which starts from the Config value and replaces it only when a bundle is present. Config is also the default passed to `getInt`, so a bundle without the key behaves like a fresh start. With Config at 0 and the colour tab showing, the bundle carries 1 and the new call becomes `setCurrentTab(1)`. With Config at 0 and a null bundle, the helper returns 0, the same as now. `TextReader` starts this activity with a plain intent and no extras, so its path is the null-bundle one and it needs no change.

The override has to call `super.onSaveInstanceState` first, because the parent group probably keeps the state of its child activities there and the panels should not lose it. The key is specific to this dialog so that it is unlikely to collide with anything a superclass stores in the same bundle. I add no range check: the value comes from `getCurrentTab` on the same two tabs, and `setCurrentTab` ignores an index outside its range anyway. The class comment says that `onCreate` opens the index stored in Config, which would be only half true, so it needs rewording.

A test should pin down three cases: a launch without saved state opens the Config tab; switching to the tab Config does not name and then recreating the activity keeps that tab, tried in both directions; and after a recreation Config still holds its earlier value. The second case is the one that fails with the present line. It is also worth checking by hand that the colour picker itself comes up properly when it is the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity group with two tabs, the shadow parameter panel and the shadow colour
  * picker, each hosted as a child activity. onCreate builds the tabs with custom indicators tagged
- * by tab index, opens the tab index stored in Config, and routes indicator clicks to onClick,
+ * by tab index, opens the tab that was showing before a recreation or otherwise the tab index
+ * stored in Config, and routes indicator clicks to onClick,
  * which switches tabs by tag. setupViews then styles the indicators and the tab strip. A release
  * outside the window's area finishes the activity, and the static instance is set only while it
  * exists.
@@ -34,6 +35,32 @@
 	private static int paramTabIndex = 0, colorTabIndex = 1;
 	private TabHost tabHost;
 	private Rect drawingRect = new Rect();
+	/**
+	 * Key under which the index of the showing tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "fontShadowCurrentTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its current tab, so it is recorded here.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Returns the tab to open first: the one saved before a recreation if there is one, otherwise
+	 * the index stored in Config.
+	 */
+	private int getStartTabIndex(Bundle savedInstanceState)
+	{
+		int index = Config.ReaderSec.iLayoutPaneLastIndex;
+		if(savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
+		return index;
+	}
 	
 	@Override
 	public final void setupViews()
@@ -97,7 +124,7 @@
 		tabSpec_2.setContent(new Intent(this, ColorPickerForShadow.class));
 		tabHost.addTab(tabSpec_2);
 		
-		tabHost.setCurrentTab(Config.ReaderSec.iLayoutPaneLastIndex);
+		tabHost.setCurrentTab(getStartTabIndex(savedInstanceState));
 		
 		int k = tabHost.getTabWidget().getChildCount();
 		for(int i=0;i<k;i++)
